Clinical history rows put an entry's whole detail text into the list, and a screen using the adapter has no way to ask for less. One long entry can push its neighbours out of view, which makes scanning the history by date slow.

Let a screen choose how many lines of detail a row shows at first, with a tap on the detail opening the full text and another tap shortening it again. Opened entries should stay open while the list scrolls or reloads. Screens that do not ask for this must look and behave as they do today.

What the adapter does with the detail today is a single step: convert hands data.getDetail() to tv_detail through setText, right next to the date, and goes on to the delete icon. Nothing there touches the line limit or the ellipsis of that view. The height of a row is therefore decided by the text and by whatever the row layout says, and a host that wants a compact list cannot ask the adapter for one.

Clinical notes vary a lot in length, so this matters in practice. A two-line remark and a twelve-line narrative get the same treatment, and the narrative can take up much of the screen. The reader who looks for a date has to scroll past it. What is needed is a short form that is still one tap away from the full text, because cutting a medical note with no way to read the rest would be worse than the long row.

I could set a fixed line limit in the row layout, but that would shorten the text for good, with no way to open it. It would also impose the choice on every screen that uses that layout. The number of lines is a matter for the host screen, and the open or closed state belongs to the list rows, so the adapter is the right place for both.

The option comes in through an additional constructor that takes the line count last. The existing four-argument constructor stays and passes 0, which means off. CaseInformationActivity builds the adapter with four arguments and a null list; that call still compiles and still ends in the same super call with the same null. Anything that is zero or negative counts as off, so there is no new exception to think about.

I considered a setter instead. A setter could be called while rows are on screen, and switching the option off would then mean restoring the line limit and ellipsis that the layout had given each recycled view, plus removing the tap listener. A final field set at construction avoids that whole question: an adapter either collapses for its lifetime or never touches those properties. I do not see a need to switch halfway that would justify the extra state.

When the option is off, the new step in convert returns before it looks up the view. That is stricter than applying a very large line limit, which would look equivalent but would override any limit the layout sets. It also means no click listener is attached, so the detail text does not become clickable and a tap on it goes wherever it goes today.

Next is where to remember which entries are open. The view itself cannot hold it, because rows are recycled and a holder that showed an open entry will soon show a different one. The position is no better. Take entries a, b and c with c open at index 2: after a is removed, c sits at index 1, and a remembered 2 would point at nothing or at a later entry that nobody opened. Remembering the entry's id gives the right answer in both cases, since c is still c.

Holding the entry objects would survive the removal, but not a reload that probably builds new objects for the same history. The id survives that too. I keep the set typed as Object, because the adapter only needs to compare ids and has no interest in what they are made of. If two entries ever had the same id they would open together on their next bind, which I accept; each stored entry probably has its own.

Because of recycling, the line limit has to be written on every bind, for open entries as well as closed ones. If only the closed case were written, a holder limited to 3 lines would stay at 3 when it is reused for an open entry. So one small helper always sets both properties: open means Integer.MAX_VALUE and no ellipsis, closed means the chosen count with the ellipsis at the end. Both the bind and the tap go through it, so they cannot drift apart.

With concrete values: an entry with id "h7" wraps to 12 lines, and the host asks for 3. Under the present lines the text is simply set, and the row is as tall as the layout lets 12 lines be. Under the new ones the first bind finds no "h7" in the set and limits the view to 3 lines with an ellipsis. A tap adds "h7", add returns true, and the limit becomes Integer.MAX_VALUE. The next tap gets false from add, so "h7" is removed and the limit returns to 3. With the four-argument constructor the count is 0, and the row is the one we have now.

The tap changes the tapped view directly instead of notifying the adapter. A notification would rebind the whole row, icons included, and would need an adapter position that takes any header into account. Setting the line limit already makes the text view lay itself out again, and the set makes sure the next bind agrees. The listener is replaced on each bind, so it always speaks for the entry the row currently shows.

There are a few edges. An entry shorter than the limit looks the same in both states, so a tap on it changes nothing visible; measuring the text just to skip the listener is not worth it. The id of a removed entry stays in the set, which costs one small object and affects no other row. A host that opts in and also listens for clicks on the whole row should know that taps on the detail now go to the toggle, and I say so in the constructor comment. It is also worth checking that the row layout does not force tv_detail to a single line, since that would work against the open state.

A test should pin down four things. With the four-argument constructor, binding leaves the line limit, ellipsis and clickability of tv_detail as inflated. With a count of 3, a fresh bind gives 3, one tap gives Integer.MAX_VALUE, and a second tap gives 3 again. A holder bound to an open entry and then to a closed one ends at 3, and the reverse order ends unlimited. Finally, replacing the list with new objects carrying the same ids keeps the opened entry open. The comment at the top of the file should mention the option as well, since it describes what the adapter does with the detail.

@@ -4,12 +4,17 @@
  * through a centered confirmation dialog hosted by the activity, and only the confirming button
  * reaches the callback; edit goes straight to it. Which icons show depends on the host activity's
  * permission checks, so the context must be both a BaseActivity and a Base3Activity.
+ *
+ * The host may also ask for long details to start out collapsed to a number of lines; a tap on the
+ * detail then switches that entry between its short and its full form.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.callback.ClinicalHistoryCallback;
 
@@ -21,7 +26,9 @@
 import com.dalsatec.android.swipe.nurseing.ui.BaseActivity;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病例信息适配器
@@ -40,10 +47,36 @@
      */
     private ClinicalHistoryCallback callback;
 
+    /**
+     * Number of detail lines a collapsed entry shows; 0 or less turns collapsing off and leaves
+     * the detail as the row layout defines it.
+     */
+    private final int collapsedDetailLines;
+
+    /**
+     * Ids of the entries the user has expanded. Ids are kept rather than positions or views, so
+     * the state survives recycling, removed rows and a reloaded list.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
+    /**
+     * Creates an adapter that never collapses the detail text.
+     */
     public CaseInformationAdapter(Context context, ClinicalHistoryCallback callback, int layoutResId, List<ClinicalHistoryData> data) {
+        this(context, callback, layoutResId, data, 0);
+    }
+
+    /**
+     * Creates an adapter whose entries start out showing at most collapsedDetailLines lines of
+     * detail; 0 or less turns this off. While it is on, taps on the detail text expand or collapse
+     * the entry and no longer reach a click listener on the row.
+     */
+    public CaseInformationAdapter(Context context, ClinicalHistoryCallback callback, int layoutResId, List<ClinicalHistoryData> data,
+                                  int collapsedDetailLines) {
         super(layoutResId, data);
         this.context = context;
         this.callback = callback;
+        this.collapsedDetailLines = collapsedDetailLines;
     }
 
     @Override
@@ -51,6 +84,8 @@
         // Index of the entry within the adapter's data list, captured at bind time and handed to
         // both callbacks so the host can act on that row.
         final int position = getItemPosition(data);
+
+        bindDetailCollapse(helper, data);
 
         helper.setText(R.id.tv_time, data.getDate())
                 .setText(R.id.tv_detail, data.getDetail())
@@ -130,4 +165,37 @@
             helper.findView(R.id.ll_action).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the short or full form to the detail of one row and lets a tap switch between them.
+     * Does nothing when collapsing is off.
+     */
+    private void bindDetailCollapse(BaseViewHolder helper, final ClinicalHistoryData data) {
+        if (collapsedDetailLines <= 0) {
+            return;
+        }
+
+        final TextView detailView = helper.findView(R.id.tv_detail);
+        showDetail(detailView, expandedIds.contains(data.getId()));
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for an entry that is already expanded; this tap collapses it.
+                boolean expanded = expandedIds.add(data.getId());
+                if (!expanded) {
+                    expandedIds.remove(data.getId());
+                }
+                showDetail(detailView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled row still carries those of the
+     * entry it showed before.
+     */
+    private void showDetail(TextView detailView, boolean expanded) {
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+        detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
